The splash presenter can only be built through a factory instance wired with three providers. Code that already has a splash view, a plans view and the activity, such as a test or a manual setup, should be able to build a presenter directly, with the same null check.

Today `provideSplashPresenter` does three things in one expression. It reads the view, the plans view and the activity from the providers, passes them to `module.providePresenter`, and wraps the result in `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable @Provides method". The only way to reach that step is to build a `SplashPresenterFactory` with a module and three `Provider` objects. A caller that already holds the instances must wrap each one in a provider just to get a presenter, and it would lose the null check if it called the module itself.

I want a public static method that takes the module and the three resolved instances and returns the checked presenter. `provideSplashPresenter` will then delegate to it. This keeps the construction and the null check in one place. I prefer this to a second constructor or a different `create` overload. Those would still produce a factory, and they would still make the caller supply providers. `create` and its signature stay as they are, so the call in `BriefcaseComponent` compiles and behaves as before.

The instance path does not change. The provider reads are now the arguments of the static call, and Java evaluates them left to right, so the view is read first, then the plans view, then the activity. Each `get()` still builds a new presenter. The null check and its message move into the static method word for word. So if `providePresenter` returns null, both paths throw a NullPointerException with that same text. With a real module and a view V, a plans view P and an activity A, the factory's `get()` returns `module.providePresenter(V, P, A)` before and after. Calling the static method with (module, V, P, A) gives that same presenter without any providers. If the module returns null, both paths throw the NullPointerException.

One edge case: the static method has no assertions on its own arguments. A null module fails at the `providePresenter` call. Null views or a null activity go through to the module unchecked, just as a provider that returns null does today.

The header comment only describes the provider path, so I will add a sentence about the direct route. The existing comment about evaluation order now belongs next to the static call. The remark about the null presenter moves with the check.

A test should check two things. The static method returns exactly what the module produces for the given instances. It also throws a NullPointerException with the existing message when the module returns null.

@@ -2,7 +2,9 @@
  * Builds a SplashPresenter by pulling a SplashView, a PlansView and the SplashActivity from three
  * injected providers and passing them to SplashModule.providePresenter. The providers are read
  * lazily, once each per get(), so every call makes a new presenter. If the model provider is
- * SplashModelFactory, each presenter also gets its own new PlanSaver.
+ * SplashModelFactory, each presenter also gets its own new PlanSaver. Code that already holds the
+ * view, plans view and activity can build a presenter directly with newSplashPresenter, which
+ * applies the same null check without going through providers.
  */
 package com.th.briefcase.di2;
 
@@ -51,8 +53,19 @@
   }
 
   public com.th.briefcase.ui.splash.contract.SplashContract.SplashActions provideSplashPresenter() {
-    // Arguments are evaluated left to right: view, then model, then activity. A null presenter
-    // from the module throws NullPointerException.
-    return Preconditions.checkNotNull(module.providePresenter(presenterProvider.get(), modelProvider.get(), activityProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+    // Arguments are evaluated left to right: view, then model, then activity.
+    return newSplashPresenter(module, presenterProvider.get(), modelProvider.get(), activityProvider.get());
+  }
+
+  /**
+   * Builds a presenter from instances already at hand, without providers. A null presenter from
+   * the module throws NullPointerException.
+   */
+  public static com.th.briefcase.ui.splash.contract.SplashContract.SplashActions newSplashPresenter(
+      SplashModule module, 
+      SplashContract.SplashView view, 
+      com.th.briefcase.ui.splash.contract.SplashContract.PlansView plansView, 
+      SplashActivity activity) {  
+    return Preconditions.checkNotNull(module.providePresenter(view, plansView, activity), "Cannot return null from a non-@Nullable @Provides method");
   }
 }
